Copying the profile id currently copies whatever the id holds, even an empty or blank value, and still marks it as copied and counts the tap. It also crashes when the device has no clipboard service. Both cases should quietly do nothing.

In the kind 2 branch, the action calls getSystemService for ClipboardManager, casts the result and calls setPrimaryClip on it right away. The text is profile.id. After that it sets chatStateFlow to TRUE, increments copyCount and records a "tap" on the tracker. Nothing checks either input. If getSystemService returns null, the cast passes and setPrimaryClip throws a NullPointerException inside a click handler. If profile.id is null, empty or only whitespace, the user gets an empty clip, a "copied" confirmation and a bumped counter for a copy that carries nothing useful.

My fix checks first and returns unitValue early, which is how every other branch ends. I read the id once into a local. When it is null or StringUtils.isBlank reports it blank, I stop. That is the same blankness test the kind 1 branch already uses, so the two clipboard paths agree on what counts as empty. Next I fetch the manager without the cast-and-call chain and stop if it is null. Only then do I set the clip from the local id. I keep the side effects after the copy in their present order. I do not add an error message here, because kind 2 has no message state to write to. The copied flag simply stays as it was.

Two values show the difference. With profile.id = "   ", today the clipboard receives "   ", the flag becomes TRUE, copyCount goes from 0 to 1 and the tracker records "tap". Afterwards none of those things happen. With a normal id such as "u42" and a working clipboard, the result is identical before and after. With no clipboard service, today the branch throws. Afterwards it returns unitValue with nothing changed. The class header comment and the inline comment both describe kind 2 as copying unconditionally, so I update them. Tests should cover a blank id, a null id, a null clipboard manager (flag, counter and tracker all untouched), and a regular id that still copies and counts.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action whose behaviour depends on kind, with the five Object fields cast to
  * different types in each branch. Kind 0 launches a file picker. Kind 1 either toggles a flag or
- * passes clipboard text on. Kind 2 copies the profile id to the clipboard and records the tap. Any
- * other kind starts an APK install or opens the unknown-sources settings. Every branch returns
+ * passes clipboard text on. Kind 2 copies a non-blank profile id to the clipboard and records the
+ * tap, and does nothing when the id is blank or no clipboard service exists. Any other kind
+ * starts an APK install or opens the unknown-sources settings. Every branch returns
  * UnitValue.INSTANCE.
  */
 package unnamed;
@@ -125,9 +126,19 @@
                 final InteractionTracker tracker = (InteractionTracker) onResult;
                 final ChatStateFlow chatStateFlow = (ChatStateFlow) state;
                 final IntState copyCount = (IntState) onEmpty;
-                ((ClipboardManager) context3.getSystemService(ClipboardManager.class)).setPrimaryClip(ClipData.newPlainText("\u0634\u0646\u0627\u0633\u0647\u0654 \u06a9\u0627\u0631\u0628\u0631", profile.id));
-                // After profile.id is placed on the clipboard as plain text under a fixed label,
-                // the copied flag is set and copyCount goes up by one on each call.
+                // A null or blank profile id, or a missing clipboard service, leaves the
+                // clipboard, the copied flag, copyCount and the tracker untouched.
+                final String profileId = profile.id;
+                if (profileId == null || StringUtils.isBlank(profileId)) {
+                    return unitValue;
+                }
+                final ClipboardManager clipboard = context3.getSystemService(ClipboardManager.class);
+                if (clipboard == null) {
+                    return unitValue;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("\u0634\u0646\u0627\u0633\u0647\u0654 \u06a9\u0627\u0631\u0628\u0631", profileId));
+                // After the id is placed on the clipboard as plain text under a fixed label,
+                // the copied flag is set and copyCount goes up by one on each such call.
                 chatStateFlow.setValue(Boolean.TRUE);
                 copyCount.setIntValue((copyCount.getIntValue() + 1));
                 tracker.record("tap", true);
